Once the lock chart shows a result, it stays in that result's colour for the life of the view. After a failure such as a lost connection, a new unlock attempt on the same screen still draws its rings and label in red. Nothing can put the view back to its blue running look, and the rings cannot be cleared without passing zeros one setter at a time. The view needs one thread-safe call that returns it to its starting look, with empty rings, the running colour and a chosen label.

The view keeps four volatile fields: two progress values, a label and one colour. The setters only store a value and call postInvalidate, so a worker thread can drive the view. The colour starts at COLOR_RUNNING. setState is the only method that writes it, and it maps state 0 to COLOR_SUCCESS and anything else to COLOR_FAIL. The file's header comment says so: no method sets the colour back. That is a one-way street. After the first result, the view cannot look like it is running again.

The activity that drives the view reaches many failure outcomes: connection failure, expiry, no permission, no bound account, a connection error, a poor phone network, a device network fault and a failed open. Most of these are the kind a user would retry on the same screen. On that retry the activity calls setText("开锁中...") and moves the rings again. The text changes, but the colour field is still COLOR_FAIL. The "unlocking" label and the new arcs come out red, as though the attempt had already failed.

Take a concrete case. After setState(1, "连接失败") and both rings at 100, color is 0xFFE53935 and each coloured arc sweeps 100*360/100 = 360 degrees. Today the best the caller can do is setOutProgress(0), setInnerProgress(0) and setText("开锁中..."). That leaves both arcs at a sweep of 0, but the label is still drawn in 0xFFE53935. It also takes three separate posts to get there.

I want one method, reset(String text). It puts color back to COLOR_RUNNING, sets outProgress and innerProgress to 0, stores the label and posts one redraw. In the same case, reset("开锁中...") leaves color at 0xFF1E88E5, both sweeps at 0, and the label in blue over the full grey tracks that drawRing always paints first. That is the same look the view has straight after construction, except for the label. The constructor state has an empty label, and a caller who wants that can pass "".

I considered reusing setState for this, for example by letting a negative state mean "running". The code argues against it. The comment in setState promises that any state other than 0 counts as failure, and it gives 2 as an example. Carving out a third band of values would quietly change that contract, and a caller passing an odd value would be surprised. setState also leaves the progress values alone, so it would not clear the rings. A separate method with its own name keeps setState exactly as it is: every setState and setText call in the activity behaves as it does now. I also considered a plain colour setter. That would expose the colour constants as an API and still leave the rings to be cleared by hand. The wanted outcome is "start again", not "pick a colour".

Threading stays as the rest of the class does it. reset only writes volatile fields and then calls postInvalidate, so a worker thread can call it, as it already calls the other setters. The four writes are not atomic as a group. onDraw could run between them and show, for one frame, the running colour with the old full rings. The postInvalidate at the end still guarantees a later frame with all four new values. setState has the same property with its two writes, so I am not introducing a weaker guarantee than the class already has. I write the colour first because that is the value a stale frame would most obviously get wrong.

I do not add a null check on the label. setText does not have one either, and drawText would fail on null in both cases. Matching the existing setter keeps the behaviour consistent, and the javadoc can point to "" for an empty label. Progress values are not clamped anywhere in the class, and reset only writes 0, so nothing new is needed there.

Several comments become false and have to change with the code. The file header says the colour changes only through setState and that nothing sets it back. That must now mention reset. The class javadoc describes setState as the colouring call and should say that reset returns to the running look for another attempt. The javadoc on the shared colour field says setState recolours all three parts at once, and reset does the same, so it should name both. The progress field comment is a good place to say that both values start at 0 and that reset returns them there. This change adds only the new method and those comment updates; every existing signature and result stays the same.

A test should pin down the round trip. Build the view, call setState(1, ...) with both progresses at 100, then call reset with a label. After that, the colour should equal the running colour, both progress values should be 0 and the text should be the new label. A check that onDraw then paints the coloured arcs with a sweep of 0 and the text in 0xFF1E88E5 would confirm the visible result. A second case should call reset right after setState(0, ...) to show that success is cleared as well as failure. A third should confirm that setState(2, ...) after a reset still gives the fail colour, so the existing mapping survives.

On the caller side, the activity can probably call reset at the point where it starts a new attempt, in place of its bare setText("开锁中..."). Whether it retries on the same view instance still has to be checked there. This class does not need to know anything about that.

@@ -2,7 +2,8 @@
  * Draws two concentric progress arcs and a centred line of text, all sized from the smaller side
  * of the view. The setters may be called from any thread. Each writes a volatile field and calls
  * postInvalidate, so onDraw on the UI thread picks up the latest values. The colour starts as
- * COLOR_RUNNING and changes only through setState; no method here sets it back.
+ * COLOR_RUNNING. setState moves it to a result colour, and reset brings it back to COLOR_RUNNING
+ * together with empty rings, so one view can show several attempts in a row.
  */
 package com.view;
 
@@ -18,6 +19,7 @@
  * Two progress rings (0..100) around a centre label. OpenLockActivity moves the rings from a
  * worker thread, so every setter only stores a value and asks for a redraw with postInvalidate.
  * setState paints both rings and the label in the colour of the result: 0 success, 1 failure.
+ * reset returns the view to its running look so a new attempt does not inherit the old result.
  */
 public class AnswerChartView extends View {
 	private static final int COLOR_RUNNING = 0xFF1E88E5;
@@ -26,14 +28,14 @@
 
 	/**
 	 * Progress is a percentage: drawRing sweeps progress*360/100 degrees, so 25 gives a 90 degree
-	 * arc starting at the top.
+	 * arc starting at the top. Both start at 0, and reset returns them to 0.
 	 */
 	private volatile double outProgress;
 	private volatile double innerProgress;
 	private volatile String text = "";
 	/**
-	 * One colour is shared by both progress arcs and the text, so setState recolours all three at
-	 * once.
+	 * One colour is shared by both progress arcs and the text, so setState and reset recolour all
+	 * three at once.
 	 */
 	private volatile int color = COLOR_RUNNING;
 
@@ -70,6 +72,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the view to its starting look for another attempt: the colour goes back to
+	 * COLOR_RUNNING, both rings go back to 0 and the label shows the given text. Pass "" for an
+	 * empty label, as after construction. Like the other setters it may be called from any thread;
+	 * it only stores the values and asks for one redraw.
+	 */
+	public void reset(String text) {
+		// The colour goes first: a frame drawn between these writes shows the running colour
+		// rather than the old result colour, and the final postInvalidate brings in the rest.
+		color = COLOR_RUNNING;
+		outProgress = 0;
+		innerProgress = 0;
+		this.text = text;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example for a 400x300 view: size 300, stroke 15, outer radius 150-15=135, inner radius
